Two of the sign-up rule tests fail with a bare NullPointerException or ClassCastException, not a readable assertion, when the image picker does not open or the submitted params lack a usable files list. Such failures should say which rule broke and what was actually sent.

In atMostSixImages the test calls getIntExtra straight on the result of shadowOf(activity).getNextStartedActivity(). If pickImages stops starting the picker with four images chosen, that result is null, and the test dies with a NullPointerException on the chained call. Nothing in that trace says "the picker did not open". The later assertNull carries no message either, so a regression that opens the picker at six images gives only "expected null, but was" and the started intent. The upload test has the same weakness. It casts sent[0].get("files") to List and calls size(). A params map with no "files" entry gives a NullPointerException, and one where files is not a list gives a ClassCastException. Neither shows what the form actually submitted.

I keep every existing check and make the failures speak. The started intent goes into a local, and assertNotNull with a message about the picker guards it before the EXTRA_MAX value is read. The two count assertions and the assertNull get messages that name the rule they guard. In the upload test, files is first checked to be a List, and the message includes the whole params map so the actual keys and values show in the failure. Then the size is asserted with a message. I considered wrapping the calls in try/catch, but plain assertions with messages match the file's style and stay shorter. assertNotNull needs a new static import next to the others.

Take the first test when pickImages stops starting the picker. Today the failure is a NullPointerException inside the test body. With the change it is an AssertionError that reads "the picker should open while fewer than six images are chosen". In the upload test, suppose the form sends {files=null}. Today that is a NullPointerException on size(). With the change the AssertionError message ends in "but were {files=null}". When the code is correct, all values compared stay the same: 2 for EXTRA_MAX, null for the sixth-image start, and 1 for both files and uploads. So nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +152,16 @@
         for (int i = 0; i < 4; i++) input.selectedImages.add("/sdcard/p" + i + ".png");
         input.pickImages();
         // With 4 images already chosen, the picker may add only 6 − 4 = 2 more.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(WechatConfigrationBuilder.EXTRA_MAX, 0));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picker should open while fewer than six images are chosen", picker);
+        assertEquals("the picker may add only the images still missing to six", 2,
+                picker.getIntExtra(WechatConfigrationBuilder.EXTRA_MAX, 0));
         input.selectedImages.add("/sdcard/p4.png");
         input.selectedImages.add("/sdcard/p5.png");
         // With 6 images chosen, the picker is not started and the form toasts instead.
         input.pickImages();
         assertEquals("最多选择6张图片", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no picker may open once six images are chosen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,8 +204,11 @@
         input.submitForm(new HashMap<>(), params -> sent[0] = params);
         backend.await(() -> sent[0] != null);
         // Only the picture is uploaded and sent in files.
-        assertEquals(1, ((List<?>) sent[0].get("files")).size());
-        assertEquals(1, backend.store().list("uploads").size());
+        Object files = sent[0].get("files");
+        assertTrue("the submitted params should carry the uploaded images as a list in files, but were " + sent[0],
+                files instanceof List);
+        assertEquals("only the readable picture should be sent in files", 1, ((List<?>) files).size());
+        assertEquals("only the readable picture should be uploaded", 1, backend.store().list("uploads").size());
     }
 
     @Test
